The photo picker's tests only follow trips that move forward: the camera returns a picture, the gallery returns a picture, an album is chosen and photos are picked from it. Nothing covers a user who comes back to the picker instead. Please cover cancelling the camera, cancelling the gallery with a photo already picked, and returning from one album to all photos. In each case the picker should stay open, show all its photos and still hand on the right picks. Existing checks must all stay, and the repeated album, camera and gallery steps should be written only once.

The tests for the camera and the gallery both answer the picker with RESULT_OK. The camera test ends by comparing the bytes in `taken` with the file the cutout screen gets, and the gallery test does the same with `picture`. Neither ever answers with RESULT_CANCELED, although pressing back in a camera or gallery app is about as common as finishing there.

That leaves a real hole. Suppose the picker ignored the result code and always handed on the file it had offered to the camera. The present camera test would still pass, because the picture really is there. The user who cancels would land on the cutout screen with an empty or missing file, and nothing in this class would notice.

The album test has a similar limit. It goes from the full list to album B, waits for two items, picks both and ends. It never opens the album list a second time, so it says nothing about whether "All photos" brings the whole grid back, or whether the title follows.

So I want three more journeys, all with the same shape: leave the grid, come back without a result, and go on picking. They belong together because the promise is the same each time. The picker has started no screen, is not finishing, and shows three photos. The confirm test with nothing picked already asserts exactly these three things, so I move them into `assertStillAtAllPhotos` and let every return trip use it.

Checking state alone is not enough, though. A grid can report three items while its click handling is broken or its order has changed. Each new test therefore makes a pick after coming back and looks at the path that arrives at the next screen. That also gives some cover against a late start: if a cancelled trip launched something slightly after the assertion, that intent would probably be first in the queue and the path check would meet it instead of the expected one.

Writing these tests by copying the present steps would be clumsy. Opening the album list is spelled out in both the album and gallery tests, with a long chain of casts to read one row's text, and rows are addressed as bare 1 and 3 with comments to explain them. I give the rows names, `ALL_PHOTOS`, `GALLERY`, `ALBUM_A` and `ALBUM_B`, in the order the album test's own comment lists them: all photos, the gallery app entry, A, B.

The steps then become small helpers. `openAlbums` taps the album button, checks the list is visible and lays it out. `chooseAlbum` clicks a row, waits for the expected number of photos and checks the list is hidden again. `openGallery` and `openCamera` return the intent that was sent, after checking its action. I considered adding only the new tests and leaving the old ones alone, but then the same sequence would exist in several versions, and a changed view id would have to be chased through all of them.

No assertion may get lost in that move. The album test still checks four rows, the "2" beside album B, the hidden list and the title "B". The gallery test still checks the "Gallery" label, the hidden list and ACTION_PICK, only now inside `openGallery`, and it gains the check that the list was visible first. The camera test keeps its visibility check and ACTION_IMAGE_CAPTURE inside `openCamera`. The cutout test still checks the target class, through a `cutoutPath` that `cutoutPhoto` now shares.

For the cancelled camera, take the cutout button's picker and tap the camera. Today the only answer given is RESULT_OK with an empty intent. In the new test `cancel` answers RESULT_CANCELED with null data, and nothing is written to the output uri, as when a user backs out. The next started activity must be null, the grid must still count 3, and a tap on position 1 must open the cutout screen with `b1`. A picker that forwards the file regardless fails at `assertNull`.

For the gallery I use the multi-pick route from the type 3 button, since it lets me ask a stronger question. Position 2 is picked first, then the gallery is opened and cancelled, then position 0 is picked and confirmed. The expected result is `b2` followed by `a1`. If the detour cleared the selection, the stitch screen would get only `a1`; if it reset the order, the list comparison would fail too. A separate single-pick version would add little beyond this.

For the album return I choose album A rather than B, because it holds a single photo and the present test already takes B. The grid goes from 3 to 1 with the title "A", then back to 3 with "All photos". Picking positions 2 and 0 afterwards must again give `b2`, `a1`. A picker that kept the album's filter would never reach three items, and `waitFor` would not be satisfied; one that forgot the title would fail on the text.

One thing I deliberately leave unchecked is the title after a cancelled gallery visit. The present gallery test does not look at it, and I have no ground here for saying what it should read while the gallery entry is the row last tapped. The count and the later pick are what matter to the user, so I stay with those. Whether the picker also reloads on resume is a separate matter, since answering a result this way probably does not run the full pause and resume cycle.

The new journeys rest on some behaviour I infer rather than know: that the album button responds to a second tap in the same session, and that the multi-pick route offers the gallery entry with the same effect. The second is likely, since the album test already counts four rows there, including that entry. If either turned out to be false, it would be a finding about the picker and not a reason to soften the test.

Finally, `MediaProvider` stays exactly as it is. The ID photo and poster tests build it as well, so changing how it answers queries or updates could shift their results for no gain here. All the new helpers are private and static, so nothing outside this class depends on them, and the header comment gets a sentence on the return trips so that it still describes the whole set of tests.

@@ -6,7 +6,9 @@
  * checks the PhotoSelectParams and callback in the resulting intent, then opens the picker with
  * that intent and waits for the grid to fill. Picks are read from the next intent the picker
  * starts: either the stitch screen with StitchParams, or CutoutActivity with a file path, whose
- * bytes are compared for camera and gallery results.
+ * bytes are compared for camera and gallery results. Trips that end back in the picker (a cancelled
+ * camera or gallery, a return to all photos) are checked by what the picker still shows and by the
+ * picks made afterwards.
  */
 package com.prisario.backgrounderaser;
 
@@ -76,6 +78,12 @@
      */
     private String a1, b1, b2;
 
+    /** The rows of the picker's album list. */
+    private static final int ALL_PHOTOS = 0;
+    private static final int GALLERY = 1;
+    private static final int ALBUM_A = 2;
+    private static final int ALBUM_B = 3;
+
     /** MediaStore for the test: the images table in an in-memory database. */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -187,6 +195,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView grid(PhotoSelectActivity picker) {
+        return picker.findViewById(R.id.rv_photo);
+    }
+
+    /** The name of the album the picker says it is showing. */
+    private static String albumName(PhotoSelectActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_album_name)).getText().toString();
+    }
+
+    /** Opens the picker's album list and lays it out, so that its rows can be read and clicked. */
+    private static RecyclerView openAlbums(PhotoSelectActivity picker) {
+        picker.findViewById(R.id.layout_album).performClick();
+        RecyclerView albums = picker.findViewById(R.id.rv_album);
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        layout(albums);
+        return albums;
+    }
+
+    private static String rowText(RecyclerView albums, int position, int id) {
+        View row = albums.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an album and waits until the grid holds exactly its number of photos. */
+    private static void chooseAlbum(PhotoSelectActivity picker, RecyclerView albums, int position, int photos) {
+        clickItem(albums, position);
+        // Choosing an album reloads the grid, so its new size is not there at once.
+        waitFor(() -> grid(picker).getAdapter().getItemCount() == photos);
+        assertEquals(View.GONE, albums.getVisibility());
+    }
+
+    /** Taps the gallery app entry of the album list and returns the intent sent to the gallery. */
+    private static Intent openGallery(PhotoSelectActivity picker) {
+        RecyclerView albums = openAlbums(picker);
+        assertEquals("Gallery", rowText(albums, GALLERY, R.id.album_name));
+        clickItem(albums, GALLERY);
+        assertEquals(View.GONE, albums.getVisibility());
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the camera entry, which must be shown, and returns the intent sent to the camera. */
+    private static Intent openCamera(PhotoSelectActivity picker) {
+        View camera = picker.findViewById(R.id.btn_camera);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        camera.performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Answers the request as an app does when the user backs out of it: no result and no data. */
+    private static void cancel(PhotoSelectActivity picker, Intent request) {
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker has started no screen, stays open and lists all three photos. */
+    private static void assertStillAtAllPhotos(PhotoSelectActivity picker) {
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+    }
+
     /** The photos the stitch route received from the callback. */
     private static List<String> pickedPaths(Intent stitch) {
         // Fails unless the intent targets the stitch screen, then reads the photo paths from its
@@ -213,8 +286,8 @@
 
         PhotoSelectActivity picker = openPicker(intent);
         // With no album chosen, the picker lists all three photos.
-        assertEquals("All photos", ((TextView) picker.findViewById(R.id.tv_album_name)).getText().toString());
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals("All photos", albumName(picker));
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
         assertEquals("0/9", ((TextView) picker.findViewById(R.id.layout_select).findViewById(R.id.tv_select_size)).getText().toString());
         // Multi-Fit turns the camera entry off
         assertEquals(View.GONE, picker.findViewById(R.id.btn_camera).getVisibility());
@@ -245,29 +318,20 @@
         assertEquals(View.GONE, next.getVisibility());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(picker).getNextStartedActivity());
-        assertFalse(picker.isFinishing());
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertStillAtAllPhotos(picker);
     }
 
     @Test
     public void albumSwitchShowsThatAlbumsPhotos() {
         PhotoSelectActivity picker = openPicker(clickHomeButton(R.id.select_type_3));
-        picker.findViewById(R.id.layout_album).performClick();
-        RecyclerView albums = picker.findViewById(R.id.rv_album);
-        assertEquals(View.VISIBLE, albums.getVisibility());
+        RecyclerView albums = openAlbums(picker);
         // all photos, the gallery app entry, A, B
         assertEquals(4, albums.getAdapter().getItemCount());
-        layout(albums);
-        // Position 3 is album B, whose count reads 2.
-        assertEquals("2", ((TextView) albums.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.album_count)).getText().toString());
-        clickItem(albums, 3);
-
-        RecyclerView grid = picker.findViewById(R.id.rv_photo);
-        // Choosing an album reloads the grid, so the test waits for exactly B's two items.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, albums.getVisibility());
-        assertEquals("B", ((TextView) picker.findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("2", rowText(albums, ALBUM_B, R.id.album_count));
+        chooseAlbum(picker, albums, ALBUM_B, 2);
+
+        RecyclerView grid = grid(picker);
+        assertEquals("B", albumName(picker));
         // the grid now holds b1 and b2
         clickItem(grid, 0);
         clickItem(grid, 1);
@@ -277,16 +341,32 @@
     }
 
     @Test
+    public void albumSwitchedBackShowsAllPhotosAgain() {
+        PhotoSelectActivity picker = openPicker(clickHomeButton(R.id.select_type_3));
+        // Album A holds a1 alone.
+        chooseAlbum(picker, openAlbums(picker), ALBUM_A, 1);
+        assertEquals("A", albumName(picker));
+
+        chooseAlbum(picker, openAlbums(picker), ALL_PHOTOS, 3);
+        assertEquals("All photos", albumName(picker));
+        assertStillAtAllPhotos(picker);
+        // The grid runs newest first again (a1, b1, b2), across both albums.
+        clickItem(grid(picker), 2);
+        clickItem(grid(picker), 0);
+        picker.findViewById(R.id.btn_next).performClick();
+        assertEquals(Arrays.asList(b2, a1), pickedPaths(shadowOf(picker).getNextStartedActivity()));
+    }
+
+    @Test
     public void cutoutButtonsPickOpensTheCutoutScreen() {
         PhotoSelectActivity picker = openPicker(clickHomeButton(R.id.select_type_11));
         // Type 11 picks a single photo: there is no selection bar, and one tap on position 1 (b1)
         // starts the cutout screen directly with its path.
         assertEquals(View.GONE, picker.findViewById(R.id.layout_select).getVisibility());
-        clickItem(picker.findViewById(R.id.rv_photo), 1);
+        clickItem(grid(picker), 1);
 
         Intent cutout = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CutoutActivity.class.getName(), cutout.getComponent().getClassName());
-        assertEquals(b1, cutout.getStringExtra("key_selected_photo"));
+        assertEquals(b1, cutoutPath(cutout));
         // Building the cutout screen from that intent checks that it accepts the path and does not
         // finish at once.
         Activity screen = Robolectric.buildActivity(CutoutActivity.class, cutout).setup().get();
@@ -305,24 +385,23 @@
         return out.toByteArray();
     }
 
-    /** The photo the cutout screen was opened with. */
+    /** The path the cutout screen was opened with. */
+    private static String cutoutPath(Intent cutout) {
+        // Fails unless the intent targets CutoutActivity.
+        assertEquals(CutoutActivity.class.getName(), cutout.getComponent().getClassName());
+        return cutout.getStringExtra("key_selected_photo");
+    }
+
+    /** The photo the cutout screen was opened with: the whole file at its path. */
     private static byte[] cutoutPhoto(Intent cutout) throws Exception {
-        // Fails unless the intent targets CutoutActivity, then reads the whole file named under
-        // "key_selected_photo".
-        assertEquals(CutoutActivity.class.getName(), cutout.getComponent().getClassName());
-        return Files.readAllBytes(new File(cutout.getStringExtra("key_selected_photo")).toPath());
+        return Files.readAllBytes(new File(cutoutPath(cutout)).toPath());
     }
 
     @Test
     public void cameraEntryHandsThePhotoTakenOn() throws Exception {
         PhotoSelectActivity picker = openPicker(clickHomeButton(R.id.select_type_11));
-        View camera = picker.findViewById(R.id.btn_camera);
         // For type 11 the camera entry is shown, unlike type 4.
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        camera.performClick();
-
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(picker);
         // the camera app writes its picture where the picker asked
         byte[] taken = png(Color.BLUE);
         // Writes the picture to the EXTRA_OUTPUT uri the picker put in the capture intent, then
@@ -337,19 +416,20 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePickerReadyForAPick() {
+        PhotoSelectActivity picker = openPicker(clickHomeButton(R.id.select_type_11));
+        // No picture is taken, so nothing is written where the picker asked.
+        cancel(picker, openCamera(picker));
+
+        assertStillAtAllPhotos(picker);
+        clickItem(grid(picker), 1);
+        assertEquals(b1, cutoutPath(shadowOf(picker).getNextStartedActivity()));
+    }
+
+    @Test
     public void galleryAlbumHandsThePhotoChosenThereOn() throws Exception {
         PhotoSelectActivity picker = openPicker(clickHomeButton(R.id.select_type_11));
-        picker.findViewById(R.id.layout_album).performClick();
-        RecyclerView albums = picker.findViewById(R.id.rv_album);
-        layout(albums);
-        // Position 1 of the album list is the gallery app entry; tapping it hides the list and
-        // starts an ACTION_PICK.
-        assertEquals("Gallery", ((TextView) albums.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_name)).getText().toString());
-        clickItem(albums, 1);
-
-        assertEquals(View.GONE, albums.getVisibility());
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(picker);
         // the gallery app answers with a content uri of the picture chosen
         Uri chosen = Uri.parse("content://media/external/images/media/77");
         byte[] picture = png(Color.GREEN);
@@ -363,4 +443,17 @@
         waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         assertArrayEquals(picture, cutoutPhoto(shadowOf(picker).getNextStartedActivity()));
     }
+
+    @Test
+    public void cancelledGalleryKeepsThePhotosPickedBefore() {
+        PhotoSelectActivity picker = openPicker(clickHomeButton(R.id.select_type_3));
+        // b2 is picked before the trip to the gallery and a1 after it.
+        clickItem(grid(picker), 2);
+        cancel(picker, openGallery(picker));
+
+        assertStillAtAllPhotos(picker);
+        clickItem(grid(picker), 0);
+        picker.findViewById(R.id.btn_next).performClick();
+        assertEquals(Arrays.asList(b2, a1), pickedPaths(shadowOf(picker).getNextStartedActivity()));
+    }
 }
